Several checks in the screens test prove less than their comments claim, or pair what they check by an assumed position.

- The clear-cache check says it finds the progress dialog by its text, but it takes the second-to-last shown dialog.
- The rounded-icon check casts the icon before it knows a served picture is there.
- Other checks test only part of what their comments promise: indicator selection, list order after an empty refresh, the recent item left after a delete, and no progress bar on each failed screen.

Each check should verify what its comment states, so a regression fails where it belongs.

The screen tests carry careful comments that state what each step proves. In a few places the code under a comment proves something narrower, or picks its subject by a position that only happens to be right. Those gaps are bugs in the test logic: a real regression in the app can pass, or a correct app can fail for an unrelated reason. I want each check brought up to its comment, without loosening any assertion.

The clearest case is the clear-cache step. The comment says the progress dialog is found by searching its views for the text. The code instead takes `ShadowDialog.getShownDialogs().get(size - 2)` and only afterwards asserts that this dialog shows "Deleting…". Suppose the app shows [Deleting…, Cache cleared]. Index 0 is the progress dialog, and the check passes. Now suppose the app adds another dialog between the two, such as a confirmation, giving [Deleting…, Clear cache?, Cache cleared]. Index 1 is the wrong dialog, so the assertion fails even though the progress dialog behaved correctly. The fix that matches the comment is to walk every shown dialog except the latest one and keep the last whose decor view `shows` "Deleting…". I then assert that one was found and that it is no longer showing. The latest dialog is still taken as `done`, so the "Cache cleared" message check and the two-second self-close check are unchanged.

The rounded-icon check in the column and subject loop has its order reversed. The comment says the bitmap is read after the icon is known to be a served picture. The code casts the drawable to `BitmapDrawable` on the line before `assertTrue(loaded(...))`. If the placeholder is some other drawable, the test dies with a `ClassCastException` instead of failing the `loaded` check. I fetch the `ImageView` once, assert `loaded` on it, and only then take the bitmap. `loaded` already requires the exact class `BitmapDrawable`, so the cast after it is safe. The corner and centre alpha checks stay as they are.

The gallery comment says selecting position 2 moves the indicator's selection from child 0 to child 2. Today the code checks only the state after the move, and only two children: child 2 selected and child 0 not. An indicator that started on child 3, or that ends with children 1, 2 and 3 all selected, passes today. The indicator row has 5 children, as the line just above asserts. So before `setSelection(2)` I check that exactly child 0 of the 5 is selected. After the settle, I check that exactly child 2 is. The old two assertions become cases of the second loop, so nothing is checked less.

The empty-refresh test says a refresh with no newer item keeps the 10 items and their order, but it checks only the count and item 0. Take a refresh that reorders the page to 23, 14, 15, … 22. The count is 10 and item 0 is "Episode 23", so it passes today even though the order is broken. The first page runs from Episode 23 down to 14; the refresh-then-more test spells out that sequence. So I check every position i from 0 to 9 against "Episode " followed by 23 − i. For i = 0 that is still "Episode 23", which keeps the original check inside the new loop.

In the settings test, the recent-list deletion removes Episode 23 and asserts only sizes. Its comment says the favourites stay unchanged at one. A deletion that removed the wrong recent entry, or that replaced the remaining favourite with another one, would still leave both sizes at 1. I add a check that the row still shown in the recent list is "Episode 22". I also check that the single favourite is still "Episode 23". That favourite check uses the same `getFavorites().get(0)` cast the test already uses a few lines earlier. I avoid calling `get` on `getRecent()`, because the test has so far only called `size()` there. Instead I read the remaining recent item through `videoList().getItemAtPosition(0)`, as the test already does for that list.

The offline-server test says home, column and live all stay empty with no progress bar left on screen. It asserts the absence of `progress_bar` only once, after switching to live. A spinner stuck on home or on column would go unnoticed, because switching tabs probably replaces the fragment and takes the spinner with it. I add the same `assertNull(driver.view("progress_bar"))` right after the home checks and after the column checks. This relies on `driver.view` returning null for views not on screen. The existing final check on live already relies on that, as does the refresh-button check in the tab test.

The live tab loop pairs `names[i]` with `list.getChildAt(i)`. Child i shows adapter position `getFirstVisiblePosition() + i`, which equals i only when the list sits at its top. If a layout pass scrolls or restores a position, the names and rows drift apart. A correct list then fails, and a list showing rows in the wrong order could be matched against shifted expectations. I index `names` by the first visible position plus i and reword the comment to say rows are checked by their adapter position. The existing `getCount()` of 5 bounds the position, so the index stays inside the five names. Rows are still checked only while laid out, which the comment already states.

I considered a different route for the dialog: check only that the latest dialog is the confirmation and skip the progress dialog. That would drop the "Deleting…" check, which would loosen an assertion, so searching is the right way. I also considered comparing indexes of the found dialog and `done` in the shown list. Since `done` is the latest shown dialog and the search excludes it, such a comparison would always hold, so it adds nothing.

For the gallery I loop over a literal 5 rather than `getChildCount()`. The test asserts that count to be 5 just above, so a shorter indicator row already fails there with a clear message. Using `getChildCount()` would let a row of 1 silently pass the "exactly one selected" loop.

Edge cases are limited. In the dialog search, if more than one earlier dialog showed "Deleting…", the last one before the confirmation is kept. That is the one belonging to this clear-cache action, since nothing earlier in this test clears the cache. In the order loop, the titles must match exactly, so a title trimmed or padded differently now fails at its position rather than passing unnoticed.

None of this touches the helpers' signatures, the proxy swapping, or the stub catalogs, and no other test changes meaning. Every assertion that existed still runs, either as written or as one case of a loop that checks more. The comments I touch are reworded so they describe what the code now does: the icon order, the dialog search, and the live rows by position.

What these tests should pin down is the following. After an empty refresh, the home page shows exactly 23 down to 14. The indicator highlights only the selected gallery position, both before and after a move. Deleting a recent item leaves Episode 22 in recent and Episode 23 in favourites. The failed start leaves no spinner on any of the three screens. The clear-cache flow shows a "Deleting…" dialog that closes, whatever else appears alongside it.

@@ -143,11 +143,17 @@
         assertEquals(5, HomeFragment.getImageControl(home).getChildCount());
         // Selecting position 2 shows its name and moves the indicator's selection from child 0 to
         // child 2.
+        // Before the move exactly child 0 of the 5 is selected.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0, HomeFragment.getImageControl(home).getChildAt(i).isSelected());
+        }
         gallery.setSelection(2);
         driver.settle(500);
         assertEquals("Deep Blue", ((TextView) driver.view("text_name")).getText().toString());
-        assertTrue(HomeFragment.getImageControl(home).getChildAt(2).isSelected());
-        assertFalse(HomeFragment.getImageControl(home).getChildAt(0).isSelected());
+        // After the move exactly child 2 of the 5 is selected.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2, HomeFragment.getImageControl(home).getChildAt(i).isSelected());
+        }
 
         VideoItem2 first = (VideoItem2) HomeFragment.getListAdapter(home).getItem(0);
         // Two taps on the favourite star add the first list item and then remove it again.
@@ -211,10 +217,11 @@
             for (int i = 1; i < tab.length; i++) {
                 assertNotNull(driver.view(tab[i]));
             }
-            // The first icon is read as a bitmap to check its corners after it is known to be a
-            // served picture.
-            Bitmap icon = ((BitmapDrawable) ((ImageView) driver.view("iv_column")).getDrawable()).getBitmap();
-            assertTrue(loaded((ImageView) driver.view("iv_column")));
+            // The first icon must be a served picture before it is read as a bitmap to check its
+            // corners, so a placeholder fails the check instead of the cast.
+            ImageView first = (ImageView) driver.view("iv_column");
+            assertTrue(loaded(first));
+            Bitmap icon = ((BitmapDrawable) first.getDrawable()).getBitmap();
             // Shifting an ARGB pixel right by 24 bits leaves its alpha: 0 at the corner and 0xff
             // at the centre (16, 16) means the icon was rounded.
             assertEquals(0, icon.getPixel(0, 0) >>> 24);
@@ -294,14 +301,17 @@
         driver.launch();
         driver.tap("layout_menu_live");
         ListView list = (ListView) driver.view("listview");
-        // The adapter has 5 channels, but only rows already laid out are checked against the names
-        // and logos.
+        // The adapter has 5 channels, but only rows already laid out are checked against the name
+        // at their adapter position and their logos.
         assertEquals(5, list.getCount());
         assertTrue(list.getChildCount() > 0);
         String[] names = { "Channel One", "Channel Two", "Sports Live", "Movie Channel", "Radio Music" };
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows adapter position getFirstVisiblePosition() + i, which is i only when the
+            // list sits at its top.
+            int position = list.getFirstVisiblePosition() + i;
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_channelname)).getText().toString());
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.tv_channelname)).getText().toString());
             assertTrue(loaded((ImageView) row.findViewById(R.id.tv_epgimage)));
         }
         driver.tap("Channel One");
@@ -347,7 +357,10 @@
         driver.tap("btn_edit");
         assertEquals(1, videoList().getCount());
         assertEquals(1, FavoriteManager.getInstance().getRecent().size());
+        // The recent row left is Episode 22, and the single favourite is still Episode 23.
+        assertEquals("Episode 22", ((VideoItem2) videoList().getItemAtPosition(0)).title);
         assertEquals(1, FavoriteManager.getInstance().getFavorites().size());
+        assertEquals("Episode 23", ((VideoItem2) FavoriteManager.getInstance().getFavorites().get(0)).title);
         driver.tap("btn_close");
 
         // What earlier sessions left: the ad and channel-list caches and an indexed picture.
@@ -367,12 +380,18 @@
             assertFalse(file.exists());
         }
         assertNull(FavoriteManager.getInstance().getPath("http://img.media-portal.example/2.png"));
-        // The dialog before the latest one is the progress dialog, found by searching its views
-        // for the text; it has closed by now.
-        Dialog deleting = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertTrue(shows(deleting.getWindow().getDecorView(), "Deleting…"));
+        // The latest dialog is the confirmation. The progress dialog is found among the other
+        // shown dialogs by searching their views for the text, whatever else was shown around it;
+        // the last match is kept, and it has closed by now.
+        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog deleting = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != done && shows(dialog.getWindow().getDecorView(), "Deleting…")) {
+                deleting = dialog;
+            }
+        }
+        assertNotNull(deleting);
         assertFalse(deleting.isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Cache cleared", ((TextView) done.findViewById(R.id.message)).getText().toString());
         // The confirmation closes itself within 2 s of main looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -405,8 +424,10 @@
             HomeFragment home = (HomeFragment) content();
             assertNull(HomeFragment.getItems(home));
             assertEquals(0, HomeFragment.getListAdapter(home).getCount());
+            assertNull(driver.view("progress_bar"));
             driver.tap("layout_menu_column");
             assertEquals(0, ((AdapterView<?>) driver.view("gridview")).getCount());
+            assertNull(driver.view("progress_bar"));
             driver.tap("layout_menu_live");
             assertEquals(0, ((ListView) driver.view("listview")).getCount());
             assertNull(driver.view("progress_bar"));
@@ -429,7 +450,10 @@
         // A refresh with no newer item keeps the 10 items and their order.
         driver.tap("btn_refresh");
         assertEquals(10, HomeFragment.getListAdapter(home).getCount());
-        assertEquals("Episode 23", ((VideoItem2) HomeFragment.getListAdapter(home).getItem(0)).title);
+        // The whole first page stays in order, Episode 23 down to Episode 14.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Episode " + (23 - i), ((VideoItem2) HomeFragment.getListAdapter(home).getItem(i)).title);
+        }
 
         driver.tap("image_fav");
         driver.tap("layout_menu_setting");
